Once a click starts the progress sweep on the in/out-home button, the sequence always ends in the "done" group. Stopping the sweep early does not help: "done" still appears for two seconds, and clicks stay blocked for that time. If the script fails to start, the button therefore reports success and the user cannot retry at once.

The code that owns the button should be able to call the sequence off, during the sweep or while "done" shows. The normal content and clicks should then return immediately. An idle button should be unaffected, and sweeps nobody calls off should behave as today.

The sequence has two timed parts. The sweep takes about 1000 ms, and then `onAnimationEnd` shows `grInOutHomeProgressDone`, hides the icon and the script name, and posts a block to run after `PROGRESS_DONE_DURATION`, which is 2000 ms. Only that block clears `isAnimatingProgress` and brings the normal content back. Clicks and long-clicks are blocked until it runs.

The root cause is that `onAnimationEnd` treats every end as a success. The comment above it says so directly: cancelling a running animator also fires `onAnimationEnd`, so a cancelled sweep still shows the done group. The delayed block is also an anonymous lambda passed straight to `postDelayed`, so nothing holds a reference with which to remove it. A caller in the same module could set `isAnimatingProgress` to false, but that would only unblock clicks and leave the wrong views on screen.

I add a public `resetProgress()` that the owner of the button calls when the action did not succeed. I considered making every cancel skip the done group, for instance by acting in `onAnimationCancel`. That would change what happens when `setState` cancels a sweep, and today that case deliberately ends in the done group. A new state probably often arrives because the script did run, so that path has to stay as it is. The decision to drop the sequence therefore needs its own entry point.

The restoring code moves into a private `showContent()`, which clears `isAnimatingProgress` and resets the four visibilities exactly as the lambda does now. The delayed block becomes a single `contentReset` Runnable that calls it. Keeping one instance matters because `removeCallbacks` matches the object that was posted. In `onAnimationEnd` I add an early return when `isAnimatingProgress` is already false. `resetProgress()` calls `showContent()` before it cancels the animator, and `cancel()` fires `onAnimationEnd` before it returns, so the handler sees the cleared flag and leaves the content alone. I need no second flag for this, because in a normal sweep `isAnimatingProgress` is still true when the end arrives.

Take a script that fails 400 ms into the sweep. Today the best available step is to cancel the animator: the done group appears at 400 ms, and the content and clicks return at about 2400 ms. With `resetProgress()` called at 400 ms, the done group never appears, nothing is posted, and the button accepts a click immediately. If the failure arrives at 1500 ms instead, the done group is already showing and its reset is due at about 3000 ms. The call now restores the content at 1500 ms and removes the pending Runnable.

That removal is essential. Suppose the user clicks again at 1700 ms and a second sweep starts. A leftover Runnable from the first sweep would fire at about 3000 ms, while the second done group should stay until about 4700 ms. It would hide that group too early and unblock clicks in the middle of the sequence.

On an idle button `resetProgress()` returns at once, because `isAnimatingProgress` is false. This also means that a call made before the sweep has started does not prevent a sweep that starts afterwards, so the owner has to call it once the sequence is running. The file header and the comment on `isAnimatingProgress` both say that the flag lasts until the delayed reset runs, so both need to mention the new way out. `InOutHomeWidget` holds the button and calls `invertViewColor` on it; that call is unaffected. Having the widget call `resetProgress()` on a failure is a separate step.

Tests should pin down four cases: a reset in mid-sweep never makes the done group visible; a reset during the done phase restores the icon and the name and clears the flag; a second sweep after such a reset keeps its full 2000 ms of done time; and a plain cancel, as `setState` does it, still shows the done group and restores the content 2000 ms later. A call on an idle button should change no visibility.

@@ -3,7 +3,8 @@
  * click is forwarded to the listener and, if the last state asked for it, starts a one-second
  * sweep of a progress background across the card. A "done" group then shows for two seconds before
  * the normal content returns. isAnimatingProgress ties these steps together and blocks clicks and
- * long-clicks from the start of the sweep until that delayed reset runs.
+ * long-clicks from the start of the sweep until that delayed reset runs. resetProgress calls the
+ * sequence off early and skips the "done" group.
  */
 package ru.dortavo.smarthome.features.scripts.ui.inouthome.widget
 
@@ -41,9 +42,14 @@
 
     /**
      * Stays true for about 1000 + 2000 ms per sweep, from onAnimationStart until the posted reset
-     * runs.
+     * runs, or until resetProgress is called.
      */
     internal var isAnimatingProgress: Boolean = false
+
+    /**
+     * Ends the done phase. Kept as one instance so that resetProgress can remove it once posted.
+     */
+    private val contentReset = Runnable { showContent() }
 
     /**
      * Starts with a placeholder 0..0 range; animateProgress sets the real start value on each
@@ -81,20 +87,13 @@
                     // On a running animator, cancel also fires onAnimationEnd, so a sweep
                     // cancelled by setState still shows the done group and posts the reset.
                     override fun onAnimationEnd(animation: Animator) {
+                        // Already cleared only when resetProgress has restored the content.
+                        if (!isAnimatingProgress) return
+
                         binding.grInOutHomeProgressDone.visibility = VISIBLE
                         binding.ivInOutHomeIcon.visibility = GONE
                         binding.tvInOutHomeScriptName.visibility = GONE
-                        binding.root.postDelayed(
-                            {
-                                isAnimatingProgress = false
-
-                                binding.ivInOutHomeProgressBackground.visibility = GONE
-                                binding.grInOutHomeProgressDone.visibility = GONE
-                                binding.ivInOutHomeIcon.visibility = VISIBLE
-                                binding.tvInOutHomeScriptName.visibility = VISIBLE
-                            },
-                            PROGRESS_DONE_DURATION,
-                        )
+                        binding.root.postDelayed(contentReset, PROGRESS_DONE_DURATION)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -177,6 +176,29 @@
         progressAnimator.cancel()
     }
 
+    /**
+     * Calls off a running sweep or a shown done group and brings the normal content back at once,
+     * for example when the script fails to start. Does nothing if no sweep is in progress.
+     */
+    fun resetProgress() {
+        if (!isAnimatingProgress) return
+
+        // showContent clears isAnimatingProgress before cancel fires onAnimationEnd, so the done
+        // group is skipped.
+        showContent()
+        progressAnimator.cancel()
+        binding.root.removeCallbacks(contentReset)
+    }
+
+    private fun showContent() {
+        isAnimatingProgress = false
+
+        binding.ivInOutHomeProgressBackground.visibility = GONE
+        binding.grInOutHomeProgressDone.visibility = GONE
+        binding.ivInOutHomeIcon.visibility = VISIBLE
+        binding.tvInOutHomeScriptName.visibility = VISIBLE
+    }
+
     private fun animateProgress() {
         // The card width is 0 before layout, which gives a 0..0 range; with a 300px card the sweep
         // runs from -300f to 0f over 1000 ms.
